Storage initialisation settles on a root directory without checking that the per-type subdirectories can live there. If the chosen directory is read-only, or a plain file sits where a subdirectory belongs, init finishes quietly and every path built later points somewhere that cannot be written.

Init should only adopt a root whose type subdirectories all exist as writable directories. Failing that, it should stay with the root already in use if that one still qualifies, and otherwise move to the default cache directory. If nothing qualifies, keep the current root, or the default on a first init. Existing files need not be moved.

The decision about the root and the work of preparing it happen in the wrong order today. init computes isFilePath, which is true when the target exists and is not a regular file, and on that evidence alone assigns cachePath. Only afterwards does prepareStorage try to create one subdirectory per StorageType2. By then the choice is already made, and whatever prepareStorage learns comes too late to influence it.

prepareStorage does learn something useful. It gathers the outcome of every ensureDirExists call in a local boolean, but uses that boolean only to decide whether to write the marker file. The method returns void, so init cannot tell a fully prepared root from one where every mkdirs failed. That discarded result is the root cause, and the natural remedy is to hand it back and let it drive the choice.

The check itself is also too generous. ensureDirExists begins with file.exists() and returns true at once when that holds, so a plain file with a subdirectory's name counts as a prepared directory. A directory that exists but has become read-only passes as well. If the result is going to decide which root is used, it has to mean that files can be stored there, so I want it to require isDirectory and canWrite.

Take a first init with "/sdcard/x", an existing writable directory in which a plain file called "p" occupies the place of a type whose path is "p/". Today cachePath becomes "/sdcard/x/", ensureDirExists sees that "/sdcard/x/p" exists and answers true, and if the other types are fine the marker is written too. Under the new rule isDirectory is false, mkdirs cannot replace the file, and the answer is false. The candidate is refused, there is no earlier root to try, and the default directory is used.

A read-only directory such as "/mnt/ro" shows the other half. Today isFilePath is true, cachePath becomes "/mnt/ro/", each missing subdirectory fails to be created, and init returns normally with only the marker absent. StorageUtil2 then goes on asking for file paths under that root, and writes to them will fail. With the result consulted before cachePath is assigned, "/mnt/ro/" never becomes the root, and those same calls receive paths under a fallback instead.

For the order of fallbacks I follow what init already implies. The requested path comes first, the value already in cachePath is respected next, and NIMUtil's default is the last stop. I consider slipping the app cache directory in between when a non-empty path is refused, but today a path that is no directory at all goes straight to the default on a first init. An extra stop would change that result for no reason the problem gives me.

The earlier root deserves the same test as a new candidate. Suppose a first init settles on "/sdcard/x/" and a later one asks for a path that turns out to be a regular file. If "/sdcard/x/" still passes, it stays, exactly as now. If the card has since become read-only, keeping it merely because it was once good would repeat the original mistake, so init moves on to the default. Calling init again with the same path, now broken, takes the same route; the root is simply probed twice, which is harmless.

There is also the case where nothing qualifies. On a first init I still assign the default, whether or not it can be prepared, because the header comment says isExternalStorageMounted dereferences cachePath and a null root would only trade one failure for a worse one. On a later init the existing value stays in place unless the default passes. That gives a clean invariant: once set, the root is replaced only by one that prepareStorage has accepted.

Rather than spread this over nested conditions in init, I want one small step that prepares a given root and adopts it only on success, treating an empty value as a refusal. init then reads as the candidate, the root in use, the default. For that, prepareStorage has to take the root as a parameter instead of reading cachePath, which also means a refused candidate is never visible through getRootPath, even briefly.

One existing behaviour calls for care: prepareStorage deletes a plain file found at the root. A path supplied by the caller must not lose a file that way. It does not, because isFilePath stays as the gate in front of the candidate, so a regular file never gets as far as prepareStorage. The deletion therefore remains limited to a root in use or the default, the same places it can act on now.

Several processes of one app may initialise storage at the same moment, and mkdirs returns false when another process creates the directory first. Today that merely costs a marker file; once the result decides the root, it could push one process to a different directory from its peers. So I ignore what mkdirs returns and look at the directory afterwards. Whoever created it, a writable directory is good enough.

Some things I leave alone on purpose. A refused candidate may keep the subdirectories that were created before one failed, which already happens today, and cleaning up in a directory the caller owns seems riskier than leaving empty folders. Files saved earlier under a root that is now refused are not copied, so lookups under the fallback will not find them. The exception handling in init also stays, so failures that are thrown are still reported. The default is used as NIMUtil returns it; it probably ends in a slash already, though that is worth confirming.

I also think about logging the refusal, since Logger is available in this class. Storage is probably set up very early, possibly before the logger is ready, and a failure there would be an awkward price for a diagnostic. getRootPath already reveals which directory is in effect, so the javadoc of init can point there, and the class and field comments need rewording because they describe the old selection.

A test should pin the adopted root through getRootPath. A fresh writable directory yields that path with one trailing slash and all subdirectories present. A directory with a plain file in a subdirectory's place yields the default on a first init, with that file untouched, and yields the earlier root when a good one is in use. Making the earlier root read-only before a second bad init should lead to the default, and if the default is unusable too, the earlier value should remain. Since the class is a singleton, each case has to reset its instance.

@@ -1,8 +1,10 @@
 /*
- * Resolves and prepares the root cache directory that SDK storage paths are built from. init picks
- * the directory from the given path, the app cache directory or NIMUtil's default, and stores it
- * with a trailing slash in cachePath. It then creates one subdirectory per StorageType2 and a
- * marker file. Path lookups and space queries read cachePath afterwards, so init must run first;
+ * Resolves and prepares the root cache directory that SDK storage paths are built from. init tries
+ * the given path (or the app cache directory when it is empty), then the root already in use, then
+ * NIMUtil's default, and keeps in cachePath the first one under which every StorageType2
+ * subdirectory is present and writable. Such a root also gets a marker file. If none passes, the
+ * root in use stays, and a first init still takes the default. Path lookups and space queries read
+ * cachePath afterwards, so init must run first;
  * isExternalStorageMounted dereferences cachePath whenever an external storage directory exists.
  */
 package com.netease.nimlib.storage;
@@ -27,8 +29,9 @@
     private Context context;
 
     /**
-     * Root path ending in "/". It is null until an init succeeds, and a later init that finds no
-     * usable directory keeps the earlier value.
+     * Root path ending in "/". It is null until an init sets it. Once set, it is only replaced by a
+     * root that prepareStorage has accepted, so a later init that finds no usable directory keeps
+     * the earlier value.
      */
     private String cachePath = null;
 
@@ -63,23 +66,42 @@
     }
 
     /**
-     * 检查SDCard上的相关目录是否存在,并创建
-     */
-    private void prepareStorage() {
+     * 检查指定根目录下的相关目录是否存在,并创建
+     *
+     * @param rootPath    - 根目录, 以"/"结尾
+     * @return 所有相关目录是否都存在且可写
+     */
+    private boolean prepareStorage(String rootPath) {
         // A plain file at the root would block creating subdirectories, so it is deleted first.
-        File file = new File(cachePath);
+        // init never passes a caller's path that is a regular file, so such a file is not lost.
+        File file = new File(rootPath);
         if (file.exists() && !file.isDirectory()) {
             file.delete();
         }
-        boolean mounted = true;
+        boolean prepared = true;
         for (StorageType2 type : StorageType2.values()) {
             // The non-short-circuit &= still tries every type after one fails. The marker file is
-            // written only when all subdirectories exist.
-            mounted &= ensureDirExists(cachePath + type.getPath());
-        }
-        if (mounted) {
-            createMarkerFile(cachePath);
-        }
+            // written only when all subdirectories are usable.
+            prepared &= ensureDirExists(rootPath + type.getPath());
+        }
+        if (prepared) {
+            createMarkerFile(rootPath);
+        }
+        return prepared;
+    }
+
+    /**
+     * 准备指定的根目录, 仅当其可用时才将其设为当前根目录
+     *
+     * @param rootPath    - 根目录, 为空时视为不可用
+     * @return 是否已采用该根目录
+     */
+    private boolean useRoot(String rootPath) {
+        if (TextUtils.isEmpty(rootPath) || !prepareStorage(rootPath)) {
+            return false;
+        }
+        cachePath = rootPath;
+        return true;
     }
 
     /**
@@ -108,7 +130,12 @@
     /**
      * 检查并存储初始化所需的外存管理目录
      *
-     * @param path        - 路径
+     * 依次尝试: 指定目录(为空时取应用缓存目录), 当前已生效的目录, 默认目录.
+     * 只有各类型子目录都存在且可写的目录才会被采用. 若都不可用, 则保留当前目录,
+     * 首次初始化时仍使用默认目录. 实际采用的目录见 {@link #getRootPath()}
+     *
+     * @param context     - 上下文
+     * @param path        - 路径, 可为空
      */
     public void init(Context context, String path) {
         boolean isFilePath;
@@ -136,27 +163,25 @@
                         targetFile.mkdirs();
                     }
                 }
-                // Only an existing entry that is not a regular file is accepted. mkdir and mkdirs
-                // fail without throwing, and the path is then rejected.
+                // Only an existing entry that is not a regular file becomes a candidate. mkdir and
+                // mkdirs fail without throwing, and the path is then rejected.
                 isFilePath = targetFile.exists() && !targetFile.isFile();
             } else {
                 isFilePath = false;
             }
 
+            String candidate = null;
             if (isFilePath) {
-                cachePath = path;
                 // For example, "/sdcard/x" becomes "/sdcard/x/", so type paths can be appended
                 // directly.
-                if (!path.endsWith("/")) {
-                    cachePath = path + "/";
-                }
-            }
-
-            // The default is used only when no root has been set by this or an earlier init.
-            if (TextUtils.isEmpty(cachePath)) {
+                candidate = path.endsWith("/") ? path : path + "/";
+            }
+
+            // The root in use is checked again as well, since it may have become read-only or
+            // unmounted after the init that chose it.
+            if (!useRoot(candidate) && !useRoot(cachePath)) {
                 useDefaultCacheDir(context);
             }
-            prepareStorage();
         } catch (Exception e) {
             ReportHelper.trackFileEvent(ReportSource.STORAGE, path,
                     "mExternalStorage#init failed,exception = Ni".substring(41, 43).concat("mExternalStorage#init failed,exception = Ni".substring(0, 41)) + e);
@@ -197,19 +222,32 @@
 
     //使用默认缓存路径
     private void useDefaultCacheDir(Context context) {
-        cachePath = NIMUtil.getNimDefaultCacheDir(context);
+        String defaultPath = NIMUtil.getNimDefaultCacheDir(context);
+        if (TextUtils.isEmpty(cachePath)) {
+            // Last resort of a first init: the default is taken even if it cannot be prepared, so
+            // that later lookups have a root to work with.
+            cachePath = defaultPath;
+            prepareStorage(cachePath);
+        } else {
+            // A root is already set, so the default replaces it only when it is usable.
+            useRoot(defaultPath);
+        }
     }
 
     /**
      * 如果目录不存在，则创建目录
+     *
+     * @return 该路径最终是否为可写的目录
      */
     private boolean ensureDirExists(String dirPath) {
         File file = new File(dirPath);
-        boolean mounted = file.exists();
-        if (!mounted) {
-            mounted = file.mkdirs();
-        }
-        return mounted;
+        if (!file.isDirectory()) {
+            // mkdirs also returns false when another process creates the directory first, so its
+            // result is ignored and the directory itself is checked below.
+            file.mkdirs();
+        }
+        // A plain file with this name or a read-only directory cannot hold any cached files.
+        return file.isDirectory() && file.canWrite();
     }
 
     /**
